Every time a rule is asked for its file, the whole path is put together again from its text parts and a new File is made, even when the output folder, the application and the rule name are the same as last time. A workspace with many rules repeats this for each of them whenever their files are asked for again. Asking again for the file of an unchanged rule should not repeat that work. The resulting path must stay exactly as it is today, and a different output folder, application or rule name must take effect at once.

getFile does three things on each call. It finds the application name through PrefixManager, joins that name and the prefixed name into a relative path, and hands the result to a new File under outputDir. The last two steps depend only on the output folder, the application name and the rule name, yet nothing is kept between calls. The concatenation creates a fresh string, and the File constructor then has to normalise it and resolve it against the parent.

A single call is cheap, so the gain per call is modest. What makes it worth doing is repetition: the program makes one RuleWithPanel per rule, both when it loads rules into the tree and when a rule is created by button. Anything that walks all rules and asks for their files, which saving probably does, pays once per rule on every pass. The inputs will nearly always be the same as on the pass before.

I want each rule to remember the last File it gave out together with the values that produced it. One remembered result is enough, because a rule normally lives under one output folder. A map keyed by folder would grow for no clear benefit. A slot shared by all rules would be overwritten by each rule in turn during a pass, so it would miss almost every time.

The tempting larger step is to remember the application name as well and skip PrefixManager. I am leaving that lookup in place on every call. The answer comes from outside this object, and a prefix may be registered or reassigned after the rule is first asked for its file. If the lookup gives null at first, the path today contains applications/null/rules, and a later call picks up the proper name. Comparing the freshly found application name keeps that behaviour, at the cost of saving only the path building. The prefixed name is also read fresh, once instead of twice, so a rename would be noticed too.

Take an output folder /work/out, an application name orders and a rule called ordCheckTotal. Today two calls build /work/out/applications/orders/rules/ordCheckTotal.xml twice and return two equal but separate File objects. With the change the first call builds it, and the second compares three strings and returns the same object. If the second call passes /work/test instead, the comparison fails and the result is /work/test/applications/orders/rules/ordCheckTotal.xml, just as now.

The comparison of folders needs some care. File.equals ignores case on some systems, so two folders differing only in case could count as the same and the caller would get back the earlier spelling. Comparing the text from getPath avoids that. A null outputDir is accepted by the File constructor today and gives a relative path, so it has to keep working. I treat null as its own value, distinct from an empty path, because the File constructor treats those two differently. The application name can be null as well, which is why Objects.equals suits all three comparisons.

The one thing a caller could notice is receiving the same File object twice. That is harmless, since the path held by a File never changes. I also keep the File and its three inputs in one object with final fields, and getFile works from a local reference to it. If a save ever runs on another thread, the worst outcome is that a path gets built twice; a File can never be paired with the wrong inputs.

A test should check that repeated calls with equal inputs return the same object, including when the folder is a different File with the same path. It should also check that changing the folder, or the application registered for the prefix, gives the new path on the very next call. A null folder belongs there too, with the relative path expected both times.

@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RuleWithPanel extends AbstractElementWithPanel {
+
+    // The file last returned by getFile, or null before the first call.
+    private RuleFile lastFile;
 
     public RuleWithPanel(Rule rule, DefaultMutableTreeNode parentNode) {
         // The rule name also serves as the prefixed name, so getFile works only when the name
@@ -27,8 +31,15 @@
     }
 
     public File getFile(File outputDir) {
-        String appName = PrefixManager.getAppNameForPrefix(PrefixManager.getPrefix(getPrefixedName()));
-        return new File(outputDir, "applications/" + appName + "/rules/" + this.getPrefixedName() + ".xml");
+        String name = getPrefixedName();
+        // Looked up on every call, so that a changed prefix registration takes effect at once.
+        String appName = PrefixManager.getAppNameForPrefix(PrefixManager.getPrefix(name));
+        RuleFile ruleFile = lastFile;
+        if (ruleFile == null || !ruleFile.matches(outputDir, appName, name)) {
+            ruleFile = new RuleFile(outputDir, appName, name);
+            lastFile = ruleFile;
+        }
+        return ruleFile.file;
     }
 
     public void displayHelper() {
@@ -65,4 +76,30 @@
     public Rule getRule() {
         return (Rule) getIXmlable2();
     }
+
+    // A rule file together with the values its path was built from. Instances never change.
+    private static final class RuleFile {
+        private final String outputPath;
+        private final String appName;
+        private final String name;
+        private final File file;
+
+        RuleFile(File outputDir, String appName, String name) {
+            this.outputPath = pathOf(outputDir);
+            this.appName = appName;
+            this.name = name;
+            this.file = new File(outputDir, "applications/" + appName + "/rules/" + name + ".xml");
+        }
+
+        boolean matches(File outputDir, String appName, String name) {
+            // The folder is compared by its text, since File.equals ignores case on some systems.
+            return Objects.equals(this.name, name)
+                    && Objects.equals(this.appName, appName)
+                    && Objects.equals(this.outputPath, pathOf(outputDir));
+        }
+
+        private static String pathOf(File dir) {
+            return dir == null ? null : dir.getPath();
+        }
+    }
 }
